When a user picks an avatar during registration, its upload runs in the background and its outcome is lost. A failed upload, an answer without an avatar url, or an avatar path that points to no file are all silently ignored. The user keeps a local file url as avatar and the screen never learns why. Callers should be able to opt in to hearing how the avatar upload went: uploaded with its server url, failed with the status and message, or skipped because the file is missing. Registration success and failure reporting must stay exactly as it is.

Today the helper registers the user, stores id, uidt and token, and then calls saveCredentialsAndFetchMe. That method stores email and password and sets up the stored login. If avatarPath is set and the file exists, it points user.avatarUrl at "file:///" plus the path, clears the image caches for that url and calls uploadAvatar. It then requests the me info, and onFinished is reported from onUserUpdated of that me callback.

uploadAvatar only acts on one outcome. If the answer is an UploadAvatarResponse with a non-null url, user.avatarUrl is replaced with the server url. Every other path does nothing. The onError override is empty, a response without a url is ignored, and any other payload type is ignored too. Separately, a path that does not exist skips the upload entirely without any signal. The comment above that check says exactly that: no url change, no upload.

The consequence is that a caller has no way to tell the user that the avatar did not make it. Say the chosen path is "/sdcard/a.jpg", the file exists, and the upload fails with a network error. Today user.avatarUrl stays "file:////sdcard/a.jpg" and onFinished still fires once the me request has updated the user. The screen moves on as if everything worked. With the new lines the same run still leaves avatarUrl on the local file, and onFinished still fires as before. In addition, an avatar upload listener, if one is set, receives onAvatarUploadFailed with the status code and the message string the callback got.

I want the new reporting to be strictly opt-in. RegistrationListener is implemented by anonymous classes in the registration activity and in the login/registration helper. Adding methods to that interface would break both of them, and this Android code very likely cannot rely on default interface methods. So I add a second, separate interface, AvatarUploadListener, with its own setter. Existing callers never call that setter, the field stays null, and every new call site is guarded by a null check. They therefore see no difference at all.

Another route the code suggests is to hold back onFinished until the avatar upload has also completed. I reject that here because it changes timing that both existing callers depend on. It would also need coordination between two callbacks that may arrive on different threads. And it still would not tell anyone that the upload failed. A third option is to show a dialog through the activity, the way registration errors are shown. But registration did succeed, there is no string resource for an avatar failure in the ids this file uses, and the decision of how to present it belongs to the caller.

The interface gets three methods, one per distinct outcome. onAvatarUploaded(String) is called after user.avatarUrl has been set to the server url, so a listener can read either. onAvatarUploadFailed(int, String) covers both a webservice error and a successful call whose answer carries no usable url. onAvatarFileMissing(String) covers a path that was set but has no file behind it. Keeping the missing file separate from an upload failure matters because the caller's reaction differs. A missing file points to a problem in picking the image, not to the network, and there is no status code to pass for it.

For the no-url case I pass the statusCode that onSuccess received and null as the message. I considered inventing a sentinel code, but the error codes here come from the webservice: -500 and 460 are handled in the registration onError. A made-up value could collide with a real one. Passing the real status with a null message is honest, and the javadoc says the message may be null.

In onSuccess I restructure the check slightly. The old condition was "responseObject != null && responseObject instanceof UploadAvatarResponse". instanceof is already false for null, so I read the url into a local when the type matches and then branch on whether that url is null. The assignment to user.avatarUrl happens under exactly the same condition as before: an UploadAvatarResponse whose getAvatarUrl() is non-null. So the stored state is unchanged for every input. Only the extra listener calls are new.

The onError override stays otherwise empty apart from forwarding statusCode and the response string to the avatar listener. It deliberately does not call RegistrationListener.onError. Registration itself has already succeeded at that point, and reporting an error there would make callers treat a registered user as unregistered.

On the missing file branch, I turn the bare "if (avatarFile.exists())" into an if/else. The else notifies the avatar listener with the original avatarPath. The comment above it claims the skip is silent, so it has to change to say that only the avatar upload listener hears about it. The user settings are still left untouched in that case. When avatarPath is null nothing is reported at all, because no avatar was chosen and there is no outcome to report.

Threading follows the existing pattern in this file. RegistrationListener.onError is already called on the callback thread, and only the dialog is posted to the UI thread. The avatar callbacks work the same way: they are invoked from the webservice callbacks, so a listener that touches views must post to the UI thread itself. The javadoc of the interface says this. onAvatarFileMissing is the exception: it runs on whatever thread runs saveCredentialsAndFetchMe, which is probably the registration callback thread as well.

Ordering is worth spelling out in the javadoc. uploadAvatar is started before getMe, but both run concurrently, so the avatar callbacks may arrive before or after onFinished. A caller that needs both has to combine them itself. onAvatarFileMissing, by contrast, is always called before the me request is even issued. The setter's javadoc asks for the listener to be set before registerUser. The field is read lazily inside the callbacks, but relying on a late set would be fragile.

The class javadoc currently describes only onFinished and onError. I extend it with one sentence saying that an optional avatar upload listener learns whether the avatar reached the server, and that this outcome does not influence onFinished or onError.

A test should pin down several cases, each with a stubbed Webservice and an existing temp file as avatar. An UploadAvatarResponse with a url sets avatarUrl to that url and calls onAvatarUploaded with it. An UploadAvatarResponse with a null url leaves avatarUrl as the file url and calls onAvatarUploadFailed with the success status and null. An upload error, for instance -500 with a message, calls onAvatarUploadFailed(-500, message) and never calls RegistrationListener.onError. A path to a non-existent file calls onAvatarFileMissing with that path and starts no upload. Finally, with no avatar listener set, all of these runs must behave exactly as they do now.

@@ -27,7 +27,9 @@
 /**
  * Registers a user and stores the id, uidt, token and credentials. Starts the avatar upload if an
  * avatar was chosen, then fetches the me info. The listener gets onFinished only after the user
- * was updated, or onError with the webservice error code.
+ * was updated, or onError with the webservice error code. An optional avatar upload listener
+ * learns whether the chosen avatar reached the server; that outcome does not affect onFinished
+ * or onError.
  */
 public class RegistrationHelper
 {
@@ -40,6 +42,38 @@
         public void onError(int errorId);
     }
 
+    /**
+     * optional interface that gets notified about the outcome of the avatar upload. The avatar
+     * upload runs next to the me request, so these calls may come before or after onFinished
+     * of the RegistrationListener. The methods are called on the callback thread, not on the UI
+     * thread.
+     */
+    public static interface AvatarUploadListener
+    {
+        /**
+         * the avatar was uploaded and the user's avatarUrl now points to the given server url.
+         * 
+         * @param avatarUrl the avatar url returned by the server
+         */
+        public void onAvatarUploaded(String avatarUrl);
+
+        /**
+         * the upload failed or the server did not return an avatar url. The user's avatarUrl
+         * keeps pointing to the local file.
+         * 
+         * @param statusCode the webservice status code
+         * @param errorMsg the error message, may be null
+         */
+        public void onAvatarUploadFailed(int statusCode, String errorMsg);
+
+        /**
+         * an avatar path was set but no file exists there, so no upload was started.
+         * 
+         * @param avatarPath the path that was set
+         */
+        public void onAvatarFileMissing(String avatarPath);
+    }
+
     private Activity activity;
     /**
      * Resolved once, when the helper is constructed.
@@ -47,6 +81,7 @@
     final User user = ViewModel.getInstance().getSettingsViewModel().getUserSettings();
     private RegisterUserRequest registerRequest;
     private RegistrationListener listener;
+    private AvatarUploadListener avatarUploadListener;
     
     /**
      * set avatarPath if user has selected an avatar image.
@@ -83,6 +118,16 @@
     public void setListener(RegistrationListener listener)
     {
         this.listener = listener;
+    }
+
+    /**
+     * @param avatarUploadListener will be notified about the outcome of the avatar upload.
+     * Optional, pass null if the outcome is not of interest. Should be set before registerUser
+     * is called.
+     */
+    public void setAvatarUploadListener(AvatarUploadListener avatarUploadListener)
+    {
+        this.avatarUploadListener = avatarUploadListener;
     }
 
     public void registerUser()
@@ -215,7 +260,8 @@
         {
             //prevent adding avatar if not available
             File avatarFile = new File(avatarPath);
-            // A path that does not exist is skipped entirely: no URL change, no upload.
+            // A path that does not exist is skipped: no URL change, no upload; only the avatar
+            // upload listener hears about it.
             if(avatarFile.exists())
             {
                 user.avatarUrl.set("file:///" + avatarPath);
@@ -225,6 +271,9 @@
                 
                 //upload avatar immediately
                 uploadAvatar(avatarFile);
+            } else if (avatarUploadListener != null)
+            {
+                avatarUploadListener.onAvatarFileMissing(avatarPath);
             }
         }
         
@@ -264,19 +313,30 @@
             @Override
             public void onSuccess(int statusCode, Object responseObject)
             {
-                if (responseObject != null && responseObject instanceof UploadAvatarResponse)
-                {
-                    UploadAvatarResponse response = (UploadAvatarResponse) responseObject;
-                    if (response.getAvatarUrl() != null)
-                    {
-                        user.avatarUrl.set(response.getAvatarUrl());
-                    }
+                String avatarUrl = null;
+                if (responseObject instanceof UploadAvatarResponse)
+                {
+                    avatarUrl = ((UploadAvatarResponse) responseObject).getAvatarUrl();
+                }
+
+                if (avatarUrl != null)
+                {
+                    user.avatarUrl.set(avatarUrl);
+                    if (avatarUploadListener != null)
+                        avatarUploadListener.onAvatarUploaded(avatarUrl);
+                } else if (avatarUploadListener != null)
+                {
+                    // no usable url in the answer, the local file stays the avatar
+                    avatarUploadListener.onAvatarUploadFailed(statusCode, null);
                 }
             }
             
             @Override
             public void onError(int statusCode, Exception exception, String response)
             {
+                // the registration itself already succeeded, so only the avatar listener learns of this
+                if (avatarUploadListener != null)
+                    avatarUploadListener.onAvatarUploadFailed(statusCode, response);
             }
         });
     }
